Photo cards that cannot show their picture end up as blank tiles. When the download fails, the image loader hands back nothing, or the file has no thumbnail address, the card stays main-only with no background and no icon, so even the title is hidden. A file with no media type crashes the bind. A type the card has no layout for keeps whatever look the recycled card had before. Every file card should show something sensible in these cases: the generic icon with title and details underneath. A late result for a file the card no longer shows must still be ignored.

Today `bind` resets the background and tag of `root` and then switches on `fileDetails.getMediaType()`. Video, audio and torrentlist each set `CARD_TYPE_INFO_UNDER`, make the info region always visible and put an icon into `thumb`. The photo branch is different. It sets `CARD_TYPE_MAIN_ONLY`, clears `thumb`, stores the thumbnail address in the tag of `root`, and asks `ImageLoaderHelper` for the picture. Only `onLoadingComplete` does any work. `onLoadingStarted` and `onLoadingFailed` are empty, and the comment above the tag says so openly: a failed load leaves the card without a background.

That outcome is worse than it sounds. The photo branch switches to main-only, so the info region with the title and details is not shown at all. A failed photo therefore becomes an empty coloured rectangle. The user gets no icon and no name, and nothing shows that the card stands for a file. The same happens when `onLoadingComplete` arrives with a null bitmap. `ThumbnailUtils.extractThumbnail` returns null for a null source, and `new BitmapDrawable(null)` draws nothing, so the card ends up just as blank. The address can also be empty: `fileDetails.getFile().getThumbnail()` may be null or "". In that case the code still sets that value as the tag and calls the loader with it, and the best it can expect is another silent failure.

The existing comment also admits two more gaps before the switch. A null media type throws NullPointerException, because switching on a null enum reference dereferences it. A type without a case falls through the switch untouched. Since `bind` runs again on recycled cards, such a card keeps the card type and icon of the file it showed last. Take a card that showed a torrent list and is then rebound to a file whose type has no case. It keeps the torrent-list icon under a different title. If the type is null, the bind dies halfway. The title and extra text are already updated, the background and tag are cleared, and the exception reaches whatever adapter called it.

All of these failures want the same result: the icon layout that video and audio already use, with the title and details visible beneath it. So I am adding one private method that puts the card into that state. It clears the background of `root`, sets `CARD_TYPE_INFO_UNDER`, makes the info region always visible, and puts `R.drawable.ic_file_video` into `thumb`. I reuse that drawable because it is the one generic file icon this class already relies on. The audio branch uses it too, so no new resource is needed. Every failure path calls this one method rather than copying the three setup lines again. That keeps the fallback look identical wherever it comes from, and clearing the background inside the method makes it safe to call from a callback as well as from `bind`.

Before the switch, a null media type now goes straight to the fallback and returns. I could have let the switch throw and caught the exception, but a null here is expected data, not an exceptional state, and a catch around the whole switch would also swallow genuine bugs in the branches. A `default` case now handles any non-null type without a branch, so a recycled card can no longer keep a stale look. I considered making `default` throw instead. That would turn one odd file into a broken row on a TV screen, where nobody can act on an exception, so showing the generic card is the better way to fail. I am rewriting the comment above the switch, because both of its statements stop being true.

In the photo branch, an empty address is checked first with `TextUtils.isEmpty`, the same test `bind` already uses for title and details. If the address is empty, the card shows the fallback and leaves the branch without touching the loader. The tag stays null because of the reset just above it. This check also removes an odd corner of the current code. With a null address the tag is null, and `TextUtils.equals(null, null)` is true, so any completion for a null address would have been accepted as current.

For the callbacks, the tag check stays the gatekeeper in both directions. `onLoadingComplete` still returns at once when the address it gets does not match the tag. After that it treats a null bitmap, or a null result from `extractThumbnail`, as a failure and shows the fallback. `onLoadingFailed` now applies the same tag comparison, and if the address still matches, it shows the fallback. The comparison matters here just as much as it does for success. Without it, a late failure for photo a could wipe out photo b's picture, or change a card that was since rebound to a torrent list back into the generic look.

Both callbacks touch views. The existing `onLoadingComplete` already calls `root.setBackground` from the callback, so the loader probably delivers on the main thread, and calling the fallback from `onLoadingFailed` relies on the same thing. `onLoadingStarted` stays empty. While a photo loads, the card keeps its current look: main-only with no icon, as before. The fallback only appears once a failure is certain, so a picture that loads fine does not flicker through the icon first.

Here are two inputs traced through the old and new code. First, a photo file with thumbnail "a" whose load fails, with the card still bound to it. Today `bind` sets main-only and a null `thumb`, and `onLoadingFailed` does nothing, so the card stays blank and its title is hidden. After the change, `onLoadingFailed("a", ...)` finds tag "a", and the card becomes info-under with the video icon and the title shown underneath. Second, the same card bound to "a" and then rebound to "b" before "a" fails. The tag is "b", the failure for "a" fails the comparison and returns, and card b is untouched under both old and new code. If card b is a video file instead, the tag is null, the comparison fails again, and the video card keeps its icon.

A third case: a card last bound to a torrent list and then bound to a file with a null media type. Today that bind throws NullPointerException at the switch. Afterwards the title and extra text are set as before, and the card shows the generic icon in the info-under layout.

Nothing changes for the paths that work today. Video, audio and torrentlist branches are untouched. A photo that loads is still centre-cropped to `base_card_mediaitem_width` by `base_card_mediaitem_height` and set as the background. The focus listener and the initial colours are not involved. Other code that casts an item view to `FileCardView`, in the details fragment and the click listener, keeps working, because no public member changes. I am also adjusting the class comment so it no longer says that photos always fill the card.

A test, probably with Robolectric and a stubbed loader, should check these points. After a failure for the current tag, the card is info-under and `thumb` holds a drawable. A failure or completion for a stale tag changes nothing. A null bitmap in `onLoadingComplete` gives the fallback rather than an empty background. An empty thumbnail never reaches the loader. A null media type does not throw, and a type without a case does not keep the previous icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a file entry as a focusable TV card whose layout depends on the media type. Video, audio
  * and torrent lists get an icon with the info text always shown below it, while photos fill the
- * card with a downloaded, centre-cropped thumbnail. initView inflates tv_card_file and installs a
+ * card with a downloaded, centre-cropped thumbnail. A photo whose picture cannot be shown, and any
+ * file without a layout of its own, falls back to the icon layout. initView inflates tv_card_file and installs a
  * focus listener that swaps the card and info-strip colours between the shared normal and selected
  * values of BaseColorCardView. bind can be called repeatedly on a recycled card, so it resets
  * visibility, background and tag before applying the new file.
@@ -103,8 +104,12 @@
         // Configure main view by files type. A reused card drops the photo and tag of its last file.
         root.setBackground(null);
         root.setTag(null);
-        // A null media type throws NullPointerException here. A type with no case keeps the card
-        // type and icon left by the previous bind.
+        // A missing media type, or one without a case below, gets the generic icon card so a
+        // reused card never keeps the type and icon left by the previous bind.
+        if (fileDetails.getMediaType() == null) {
+            showFallbackCard();
+            return;
+        }
         switch (fileDetails.getMediaType()) {
             case video:
                 setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
@@ -112,9 +117,15 @@
                 this.thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_file_video));
                 break;
             case photo:
+                // Without an address there is nothing to load, so the card shows the generic
+                // icon at once and the tag stays cleared.
+                if (TextUtils.isEmpty(fileDetails.getFile().getThumbnail())) {
+                    showFallbackCard();
+                    break;
+                }
                 setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
-                // Start and failure do nothing, so a failed load leaves the card without a
-                // background. The tag names the photo this bind waits for.
+                // Start does nothing. A failed or empty load turns the card into the generic
+                // icon card, so it never stays blank. The tag names the photo this bind waits for.
                 this.thumb.setImageDrawable(null);
                 root.setTag(fileDetails.getFile().getThumbnail());
                 ImageLoaderHelper.getInstance().loadImage(fileDetails.getFile().getThumbnail(), new ImageLoadingCallback() {
@@ -128,16 +139,30 @@
                         // finishes loading. When a's callback arrives it sees tag b and returns,
                         // so b's card never shows a's picture.
                         if (!TextUtils.equals(s, (String) root.getTag())) return;
+                        // The loader may report success without a picture. That is treated as a
+                        // failure rather than leaving an empty background.
+                        if (bitmap == null) {
+                            showFallbackCard();
+                            return;
+                        }
                         // extractThumbnail scales and centre-crops the bitmap to the media-item
                         // width and height in pixels.
                         Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap,
                                 FileCardView.this.getResources().getDimensionPixelSize(R.dimen.base_card_mediaitem_width),
                                 FileCardView.this.getResources().getDimensionPixelSize(R.dimen.base_card_mediaitem_height));
+                        if (bitmap2 == null) {
+                            showFallbackCard();
+                            return;
+                        }
                         root.setBackground(new BitmapDrawable(bitmap2));
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view) {
+                        // Same check as on success: a late failure for a photo this card no
+                        // longer shows must not replace what the card shows now.
+                        if (!TextUtils.equals(s, (String) root.getTag())) return;
+                        showFallbackCard();
                     }
                 });
                 break;
@@ -151,7 +176,22 @@
                 setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS);
                 this.thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_file_torrentlist));
                 break;
+            default:
+                showFallbackCard();
+                break;
         }
     }
 
+    /**
+     * Shows the card as the generic file icon with the info text always below it. Used for files
+     * whose media type has no layout of its own and for photos whose picture cannot be shown, so
+     * the card is never blank and never keeps the look of the file it showed before.
+     */
+    private void showFallbackCard() {
+        root.setBackground(null);
+        setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
+        setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS);
+        this.thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_file_video));
+    }
+
 }
